Simplify how CustomClassPresenterSelector looks up presenters. The rule for unwrapping a nested selector is written twice in getPresenter, mixed with an early return from inside a lambda and a cast on each path, and getPresenters fills a mutable list by hand. This makes the lookup order hard to follow and easy to break. The returned presenters, their order and the failure for unmapped items must stay as they are.

getPresenter makes two attempts. It first looks up the item's exact class in mClassMap, then falls back to the first key for which isInstance is true. Each attempt has its own copy of the same check: if the mapped value is a PresenterSelector, ask it with the item, otherwise take the value itself. The first copy leaves the function through a return inside also, and the second ends in an `as Presenter` cast that also acts as the failure for unmapped items. A reader has to compare both copies to see that they apply the same rule.

I want that rule in one private function, resolvePresenter, which returns a nullable Presenter. getPresenter then becomes a single elvis expression with the exact match on the left and the instance match on the right. Nullability matters here: today, when a nested selector found by exact class returns null, also is skipped and the fallback runs. A non-null return type would lose that, so the helper passes the null on and the elvis operator continues to the fallback. Another option is to wrap every plain Presenter in a selector at registration, but that touches what the map stores and the addClassPresenter overloads, which is too much for this cleanup.

The cast needs care. `as` binds tighter than `?:`, so it applies only to the fallback branch, which is where a null must still throw. With an empty map and the item "a", the present code evaluates null as Presenter and throws a NullPointerException, and the new expression reaches the same cast with the same null. Now suppose String maps to presenter p and CharSequence maps to a nested selector. The item "a" gives p both before and after. A StringBuilder has no exact entry, matches CharSequence through isInstance, and gets whatever the nested selector returns for it, also in both versions. Searching mClassMap.entries instead of a toList copy visits the same pairs in the same order, and the nested selector is only called once the search has finished.

getPresenters has a smaller version of the same awkwardness: it creates an ArrayList, adds to it from forEach, then converts it. This is a flatMap over the map's values, so I write it as one. With p and a nested selector exposing two presenters, the array has three entries either way, and an empty map still gives an empty array. I keep the inner expression as it stands, including its cast when a nested selector's presenters is null, because changing that outcome is a separate decision.

Many fragments and view models build this selector, so the public functions keep their signatures. Tests should pin down the exact match winning over a supertype, the nested selector receiving the same item, the fallback after a nested null, the exception for an unmapped item, and the flattened array.

@@ -21,19 +21,20 @@
      */
     override fun getPresenter(item: Any): Presenter {
         logd("getPresenter: ${item.javaClass.simpleName}", TAG)
-        // An exact class match wins, and a nested selector is asked with the same item.
-        mClassMap[item::class]?.let { presenterOrSelector ->
-            if (presenterOrSelector is PresenterSelector)
-                presenterOrSelector.getPresenter(item)
-            else
-                presenterOrSelector
-        }?.also { return it as Presenter }
-        // Fallback: the first subclass match in the map's iteration order. If nothing matches, the
-        // null cast to Presenter throws instead of returning null.
-        return mClassMap.toList()
-            .firstOrNull { (key, _) -> key.isInstance(item) }
-            ?.second.let { if (it is PresenterSelector) it.getPresenter(item) else it } as Presenter
+        // An exact class match wins, then the first subclass match in the map's iteration order.
+        // If neither gives a presenter, the null cast to Presenter throws instead of returning null.
+        return mClassMap[item::class]?.let { resolvePresenter(it, item) }
+            ?: mClassMap.entries
+                .firstOrNull { (key, _) -> key.isInstance(item) }
+                ?.let { resolvePresenter(it.value, item) } as Presenter
     }
+
+    // A nested selector is asked with the same item and may return null, a presenter is used as is.
+    private fun resolvePresenter(presenterOrSelector: Any, item: Any): Presenter? =
+        if (presenterOrSelector is PresenterSelector)
+            presenterOrSelector.getPresenter(item)
+        else
+            presenterOrSelector as Presenter
 
     /**
      * Returns the presenters supported by this selector.
@@ -44,17 +45,12 @@
      * The returned array of Presenters should not be modified.
      */
     override fun getPresenters(): Array<Presenter> {
-        val presenters = ArrayList<Presenter>()
         // Nested selectors are flattened into their own presenters, so the array can hold several
         // entries for one key.
-        mClassMap.forEach { (_, presenterOrSelector) ->
-            presenters.addAll(
-                (presenterOrSelector as? PresenterSelector)?.presenters?.toList()
-                    ?: listOf(presenterOrSelector as Presenter)
-            )
-        }
-
-        return presenters.toTypedArray()
+        return mClassMap.values.flatMap { presenterOrSelector ->
+            (presenterOrSelector as? PresenterSelector)?.presenters?.toList()
+                ?: listOf(presenterOrSelector as Presenter)
+        }.toTypedArray()
     }
 
     /**
